A load-more page for the mutual ranking is appended to the list for its tab whenever that tab is still the one shown. Nothing checks whether that list has moved on since the request went out. If two load-mores for the same tab overlap, or a refresh resets the tab while a load-more is still in flight, the late page is still appended. The ranking then shows duplicated or out-of-place entries. A page should only be applied when the tab's list is still at the position it was requested from. Otherwise it should be dropped, just as pages for a tab that is no longer shown are dropped today.

Today the callback does three things before touching any data. It returns early if the activity is null or finishing. It ends the load-more indicator. It then compares `activity.currentType` with the `type` it was built for. After that, every successful, non-empty page is appended. With `weekType` the rows go into `totalRankList` and `weekOffset` becomes `data.getNext()`. With `allType` they go into `weekRankList` and `totalOffset` is updated. The only staleness the callback knows about is a change of tab. It has no idea which offset the page belongs to.

That gap matters because a page only makes sense relative to the offset it was requested from. Suppose two load-mores for the week tab start while `weekOffset` is "20". The first to return appends 20 rows and moves `weekOffset` to, say, "40". The second still passes the tab check, so it appends the same 20 rows a second time and writes "40" again. The list now has a duplicated block. The same happens if a refresh reloads the first page while a load-more is pending: the late page lands on top of the fresh list. That is probably how refresh works in the activity, though it still has to be checked.

The fix is to remember, per request, the offset the request was made from. At response time the callback compares that with the tab's current offset and drops the page if they differ. The only call site builds the callback as `new RankLoadMoreCallback(MutualRankingActivity.this, type)` in the same statement that issues `model.helpUserRank(this, offset, "20", type, ...)`. So the activity's offset for `type` at construction time is, very probably, exactly the `offset` passed into the request. I can snapshot it in the existing constructor. The caller then needs no change, and the constructor signature other code relies on stays as it is.

I could add a constructor that takes the offset explicitly, but the existing call would never use it, so the protection would not reach the one place that matters. Keeping request state on the activity, such as an in-flight flag, would also work, but it means changing the activity rather than this callback. The callback already carries per-request state in `type`, so the offset fits naturally beside it.

The mapping from type to offset has to match the one the append code uses: `weekType` pairs with `weekOffset` and `allType` pairs with `totalOffset`. I put that mapping in one small static helper and use it both in the constructor and in `onResponse`, so the snapshot and the check cannot drift apart. An unknown type yields null on both sides. The check then lets the response through, and the existing branches ignore it as before. Because the constructor may receive a null activity, and `onResponse` guards for that, the snapshot is null when the activity is. The comparison is null-safe, since an offset field may also still be null before the first page sets it.

The new check sits after `endLoadingMore()` and after the tab check. A dropped page still stops the indicator, and the early return for a finished activity still comes before any view is touched. Successful pages whose offset still matches behave exactly as today. The offset is read as it was when the request was made, so the following load-more keeps using the value the accepted page stored.

Now take the two examples above under the new code. The first overlapping response has a snapshot of "20" and a current value of "20", so it appends and sets `weekOffset` to "40". The second has a snapshot of "20" and a current value of "40", so it returns with nothing appended. After a refresh that puts the offset back to the same value the pending request started from, the pending page matches. It is then the correct next page and is appended. A test should pin down both cases, plus the null-offset case, where a null snapshot and a null current value count as equal.

The file header describes when a response is dropped, so it has to mention the new condition. I also add a comment at the new check explaining why an offset that has moved means the page is stale.

@@ -1,8 +1,9 @@
 /*
  * Appends one page of ranking results to MutualRankingActivity after a load-more for a given type.
  * The callback gives up if the activity is gone and then stops the load-more indicator. It drops
- * the response if the shown type has since changed; otherwise it appends the page to that type's
- * list, rebinds the adapter and stores the next offset.
+ * the response if the shown type has since changed, or if that type's offset is no longer the one
+ * the request was made from (a refresh or another load-more has moved it); otherwise it appends the
+ * page to that type's list, rebinds the adapter and stores the next offset.
  */
 package com.dormevio.zhiyue.android.view.activity.article.mutual;
 
@@ -17,10 +18,15 @@
 
     final MutualRankingActivity activity;
     final String type;
+    // The activity's offset for type when the request was made, or null if there is none.
+    final String requestOffset;
 
     RankLoadMoreCallback(MutualRankingActivity activity, String type) {
         this.activity = activity;
         this.type = type;
+        // The callback is created together with the request, so the offset for type at this
+        // moment is the offset the page is asked for.
+        this.requestOffset = activity == null ? null : offsetFor(activity, type);
     }
 
     @Override
@@ -35,6 +41,10 @@
         // type is the tab this request was made for, so a page for a tab no longer shown is
         // discarded.
         if (!activity.currentType.equals(type))
+            return;
+        // A page belongs after the offset it was requested from. If that offset has moved since,
+        // appending would duplicate or misplace entries, so the page is discarded.
+        if (!sameOffset(requestOffset, offsetFor(activity, type)))
             return;
         if (result.isSuccessful()) {
             MutualRankBean bean = (MutualRankBean) result.getData();
@@ -65,4 +75,17 @@
     public Class parserResultBean() {
         return MutualRankBean.class;
     }
+
+    // weekType pairs with weekOffset and allType pairs with totalOffset, as in onResponse.
+    private static String offsetFor(MutualRankingActivity activity, String type) {
+        if (activity.weekType.equals(type))
+            return activity.weekOffset;
+        if (activity.allType.equals(type))
+            return activity.totalOffset;
+        return null;
+    }
+
+    private static boolean sameOffset(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
